Adapters built on this list base can hand a binder a different object from the raw list item, but the joined analyse ids only ever look at the raw item. A row whose raw item is a plain wrapper therefore adds no id, even when the object actually bound has one, and its exposure goes unreported. Let an adapter opt in to having the bound object's id used, falling back to the raw item's id when the bound object has none. This should apply to both range methods. Adapters that do not opt in must report exactly what they do today.

Both getAnalyseIds methods walk a range of rows, take the raw element with items.get(i), and append an id only if that element is an IdAnalyse with a non-null analyseId(). Nothing else is consulted. Yet the class has resolveItem, whose comment says a subclass may hand the binder something else for each key. So the object a row displays and the object asked for its id can be two different things, and the id loop knows about only one of them.

The need shows up when the raw item is a thin holder and resolveItem unwraps it. The instanceof test fails on the holder, the row is silently skipped, and the joined string looks healthy while missing an entry. A subclass can work around this today by making every holder implement IdAnalyse, or by overriding both range methods and repeating the loop, and both are clumsy when resolveItem already knows the answer.

The tempting shortcut is to always ask the resolved object. I don't want that. Any subclass that overrides resolveItem would start reporting different ids without having asked for it, and those ids probably feed statistics where a quiet shift is worse than a gap. It would also call resolveItem at moments when it isn't called now. So I make it a setting, analyseResolvedItems, which starts as false, with a public setter so that either the subclass or the code creating the adapter can turn it on.

With the setting on, the order is resolved object first, raw item second. The resolved object is what the user sees, so its id is the better one when both exist. If it isn't an IdAnalyse, or its analyseId() is null, the raw item gets its turn. That way opting in can fill gaps or replace an id, but a row that has an id today does not become empty merely because its resolved form lacks one. The default resolveItem returns the item itself, so for an adapter that doesn't override it the setting makes no difference to the id chosen.

Take three rows covered by either method. The first raw item has id "11", the second is a plain holder that resolveItem turns into an object with id "22", and the third has id "33". Under the present loop the builder ends up holding "11,33," because the holder fails the instanceof test. With the setting on it holds "11,22,33,", and with the setting off it still holds "11,33,". For a single row whose raw item says "7" and whose resolved object says "70", the builder gets "7," today and with the setting off, and "70," with it on.

resolveItem needs a key, and there is a trap here. The itemKey field is there for the taking, but it holds whatever row was asked about last, which need not be the row the loop is on. I compute the key afresh with getItemKey(item) and pass it straight through. Just as important, I don't store it: getView relies on itemKey being left as getItemViewType set it, so gathering ids must not write to that field. I put that in a comment on the helper, because assigning the field there would look harmless.

The choice of id goes into one private helper, getRowAnalyseId, that both loops call, with a tiny one beneath it for the instanceof and cast. Otherwise the same fallback would sit in two places and could drift. I considered going further and making the method with only an end delegate to the one with a start and an end, but FirstPageAdapter overrides the latter, so delegation would send calls through that override and might alter its results. The two loops therefore stay separate and keep their own bounds, 0 to end and start to end, both inclusive.

The comment on resolveItem has to grow as well. Once an adapter opts in, the method is also called for rows that may have no view, so an override that peeks at itemKey rather than using its key argument would go wrong. An override with side effects or heavy work is also a poor match for the setting, which is another reason to leave it off by default. A null element is still skipped when the setting is off, since instanceof is false for null; when it is on, getItemKey and resolveItem receive that null and have to cope.

I'm leaving one case out. If resolveItem yields a collection, for instance several products sharing a row, the collection is not an IdAnalyse, so the row falls back to the raw item. Deciding how several ids from one row should be joined is a separate question.

Tests should use a small subclass with a holder item and check both range methods with the setting off and on. They should cover the resolved id winning over the raw one, the fallback for a resolved object that isn't an IdAnalyse and for one with a null id, and a row where neither has an id. One more should set itemKey to a known value, call getAnalyseIds with the setting on, and confirm that the field is unchanged.

@@ -35,6 +35,11 @@
 	protected Object itemKey;
 
 	/**
+	 * When set, getAnalyseIds asks the object from resolveItem for its id before the raw item.
+	 */
+	protected boolean analyseResolvedItems = false;
+
+	/**
 	 * Keeps the caller's list itself, not a copy, and a null list becomes an empty one. mFrgment
 	 * stays null here, so binders get a null fragment in init.
 	 */
@@ -62,6 +67,15 @@
 		return items == null ? 0 : items.size();
 	}
 	
+	/**
+	 * Chooses where getAnalyseIds takes a row's id from. Off by default, when only the raw item is
+	 * asked. When on, the object that resolveItem gives for the row is asked first, and the raw
+	 * item only if that object has no id.
+	 */
+	public void setAnalyseResolvedItems(boolean analyseResolvedItems) {
+		this.analyseResolvedItems = analyseResolvedItems;
+	}
+
 	public List<T> getItems(){
 		return items;
 	}
@@ -117,10 +131,28 @@
 
 	/**
 	 * The default passes the raw item, but a subclass may hand the binder something else for each
-	 * key.
+	 * key. With analyseResolvedItems on, getAnalyseIds calls this too, for rows that may have no
+	 * view, so an override should use the given key and not itemKey.
 	 */
 	public Object resolveItem(T item, Object key){
 		return item;
+	}
+
+	/**
+	 * Leaves itemKey alone, since getView still needs the value set by getItemViewType.
+	 */
+	private String getRowAnalyseId(T item) {
+		if (analyseResolvedItems) {
+			String id = readAnalyseId(resolveItem(item, getItemKey(item)));
+			if (id != null) {
+				return id;
+			}
+		}
+		return readAnalyseId(item);
+	}
+
+	private String readAnalyseId(Object source) {
+		return source instanceof IdAnalyse ? ((IdAnalyse) source).analyseId() : null;
 	}
 
 	@Override
@@ -143,12 +175,9 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (int i = 0; i <= end; i++) {
-				T t = items.get(i);
-				if (t instanceof IdAnalyse) {
-					String temp = ((IdAnalyse) t).analyseId();
-					if (temp != null) {
-						sb.append(temp).append(",");
-					}
+				String temp = getRowAnalyseId(items.get(i));
+				if (temp != null) {
+					sb.append(temp).append(",");
 				}
 			}
 			length = sb.length();
@@ -171,12 +200,9 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (int i = start; i <= end; i++) {
-				T t = items.get(i);
-				if (t instanceof IdAnalyse) {
-					String temp = ((IdAnalyse) t).analyseId();
-					if (temp != null) {
-						sb.append(temp).append(",");
-					}
+				String temp = getRowAnalyseId(items.get(i));
+				if (temp != null) {
+					sb.append(temp).append(",");
 				}
 			}
 			length = sb.length();
